The navigation drawer tracks its checked row and turns clicks into navigation purely by list position. That breaks when rows move. If categories are rendered a second time, a second copy is inserted after the catalog row. A category selected before the categories load leaves the old row checked. A restored category position checks the about row until the categories arrive. The blank placeholder can be clicked, which checks an empty row and closes the drawer.

Rows should be identified by what they are, not by where they sit. A reload should replace the categories rather than add another set. The row for the current screen should stay checked through reloads, recreation and late-loading categories, and the placeholder should not react to clicks.

Today the fragment's whole idea of a row is an integer position. The constants FAVORITES_ROW, DOWNLOADS_ROW and CATALOG_ROW are fixed list positions, with the header at 0. resolvePositionClicked treats anything past the catalog as either the last row, which is about, or a category whose index is the position minus 4. onCategory works the other way, turning a category index back into i + CATALOG_ROW + 1. mCurrentSelectedPosition stores the checked row as a bare position, and that position is also what onSaveInstanceState writes. Every one of these places has to agree on the exact layout of the list at the moment it runs, and the layout changes when renderCategories splices rows in.

The most concrete failure is in renderCategories. It calls removeEmptyRows, which removes the one shared EMPTY_ROW instance if it is still there. It then calls addCategories with the catalog's adapter index, 2. On the first load that works. Take categories A and B: the adapter becomes favorites, downloads, catalog, A, B, about. On a second call with the same A and B, removeEmptyRows finds nothing to remove, and addCategories inserts at 3 and 4 again. The result is favorites, downloads, catalog, A, B, A, B, about. The list now shows every category twice. Position arithmetic in resolvePositionClicked still maps positions 6 and 7 to indexes 2 and 3, which the presenter's list of two does not have, so those rows silently do nothing. The presenter probably renders more than once, since it shows and hides loading around each category load.

Selection also goes stale whenever rows move. ListView keeps check state by position, and this adapter has no stable ids, so notifyDataSetChanged does not move the check to follow its row. After recreation with a category saved at position 5, onCreateView checks position 5 before any categories exist. In the initial layout of favorites, downloads, catalog, placeholder and about, position 5 is about. So the about row is what the user sees checked until the load finishes, and it is only right afterwards if the categories come back in the same order. onCategory has the opposite problem. When getCategories() is still null it returns without touching the selection. A category screen opened before the load therefore leaves the previous row, for example the catalog, checked.

The placeholder is an ordinary enabled row. Clicking it before the load passes the "position changed" test in selectItem. That sets mCurrentSelectedPosition to 4, checks the blank row and closes the drawer, and only then does resolvePositionClicked decide there is nothing to do.

I want each row to say what it is. DrawerItem gets a type (empty, favorites, downloads, catalog, category, about) and, on category rows, the category's guidPath. The selection becomes that pair, mSelectedType and mSelectedGuidPath, instead of a position. Positions are worked out only at the moment a row is checked. That happens in one helper, applySelection, which looks up the matching adapter index, adds headerOffset, and either checks that position or clears the choices. updateCurrentSelection now stores the pair and calls applySelection. renderCategories calls applySelection after notifyDataSetChanged, so the check follows its row wherever it has moved. A category selected before it was loaded also gets checked as soon as its row exists.

Clicks read the row directly. selectItem maps the position back to an item through itemAtPosition, which returns null for the header or anything out of range. It compares the item against the current selection with a matches method on DrawerItem, and if the item differs it stores the new selection, closes the drawer and navigates by type. A category row carries its own guidPath into showCategory. The presenter's category list is therefore no longer consulted for clicks or for onCategory, and the bounds check against getCategories() goes away with the arithmetic it guarded. The presenter still owns that list for its own use; nothing about it changes here.

For reloads, renderCategories drops both the placeholder and every existing category row before inserting. With the typed rows this is a simple backward sweep by type, removeCategoryRows, which replaces removeEmptyRows. addCategories then finds the catalog row by type instead of taking an index computed from CATALOG_ROW and headerOffset, and inserts after it. In the A, B example a second render now gives favorites, downloads, catalog, A, B, about again. A render with an empty list leaves catalog followed directly by about, as the first render did before. A null list still fails, as it did.

For the placeholder, the adapter overrides isEnabled to return false for the empty type, and areAllItemsEnabled to return false as the platform expects when isEnabled varies. ListView then delivers no click for it. The header is wrapped by ListView's header adapter, which asks the inner adapter with adjusted positions, so the inner isEnabled sees plain adapter indexes.

I considered a smaller route that keeps positions. It would remember how many categories were inserted, remove exactly that many, and shift mCurrentSelectedPosition by the difference. That is still coupled to the row order in three methods, and it cannot check a category that is selected before it exists, because there is no position to remember. Keeping a key is the only form of selection that survives both a load and recreation without guessing.

The saved state changes shape. Instead of one position it stores the type under its own key and the guidPath under another. On restore, getInt falls back to CLEAR_SELECTION when the key is missing. This bundle only lives across activity recreation, not in preferences or on a server, so nothing durable depends on the old key. The user-learned-drawer preference is untouched.

Some edges change behaviour. A restored or early onCategory for a guidPath that no loaded row carries now leaves no row checked, where before it left the previous row checked. I think that is more honest, because the screen shown is not any of the checked rows. With a duplicate guidPath the old loop let the last match win, while indexOf now returns the first. Clicking about still stores the about selection briefly, and onAbout still clears it. The initial state is CLEAR_SELECTION, which, like the old position 0 on a non-selectable header, means nothing is checked and any click counts as a change. applySelection checks mDrawerListView for null before clearing choices, where the old updateCurrentSelection only guarded the setItemChecked branch.

Several comments describe the old scheme and have to follow: the file's opening description, the row-constant and field comments, the onCreate restore note, the adapter-order note in onCreateView, and the onCategory and renderCategories comments that mention positions 4 and onward or the catalog's index 2.

A test should pin down a few things. After two renders of the same two categories the adapter holds six rows, with about last. After onCategory for B before any render, no position is checked; after rendering A and B, position 5 is checked. Saving with B selected and restoring checks nothing until the render and then checks B's row, position 5 for A then B, even if the categories arrive in a different order, where B's position follows its row. A click on the placeholder position triggers no mediator call and leaves the selection as it was.

@@ -1,11 +1,12 @@
 /*
  * Runs a navigation drawer: a list with a fixed header row, then favorites, downloads and catalog
  * rows, category rows filled in later, and an about row last. The presenter loads categories and
- * calls renderCategories, which splices them in after the catalog row while the presenter keeps
- * the list for lookups. A click turns a list position into an activityMediator call. The listener
- * callbacks (onCatalog, onFavorites, onCategory and the rest) map the screen now shown back to the
- * checked row. Positions count the header, so the catalog is position 3 and categories start at 4,
- * and resolvePositionClicked and onCategory must agree on that layout.
+ * calls renderCategories, which replaces the blank placeholder or any earlier category rows after
+ * the catalog row. Every row knows its type and, for a category, its guidPath, so a click navigates
+ * from the row itself and the selection is kept as a type plus guidPath instead of a list position.
+ * The listener callbacks (onCatalog, onFavorites, onCategory and the rest) set that selection, and
+ * the matching row is checked again whenever rows change, so the check survives category reloads
+ * and recreation even when categories arrive later.
  */
 package ru.velbeno.mlectoriy.ui.navigation;
 
@@ -51,20 +52,24 @@
 public class NavigationDrawerFragment extends BaseFragment implements NavigationPanelView, ActivityMediator.ActivityMediatorListener {
 
     /**
-     * Bundle key under which the checked list position survives recreation.
-     */
-    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+     * Bundle keys under which the selected row type and, for a category, its guidPath survive
+     * recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_navigation_drawer_type";
+    private static final String STATE_SELECTED_GUID_PATH = "selected_navigation_drawer_guid_path";
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
-     * Row constants are ListView positions with the header at 0, and CLEAR_SELECTION makes
-     * updateCurrentSelection uncheck every row.
+     * Row types. A selection is a type plus, for TYPE_CATEGORY, a guidPath. CLEAR_SELECTION matches
+     * no row, so updateCurrentSelection unchecks every row.
      */
     private static final int CLEAR_SELECTION = -1;
-    private static final int MY_LECTORIY_ROW = 0;
-    private static final int FAVORITES_ROW = 1;
-    private static final int DOWNLOADS_ROW = 2;
-    private static final int CATALOG_ROW = 3;
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_FAVORITES = 1;
+    private static final int TYPE_DOWNLOADS = 2;
+    private static final int TYPE_CATALOG = 3;
+    private static final int TYPE_CATEGORY = 4;
+    private static final int TYPE_ABOUT = 5;
 
     @InjectView(R.id.navigation_panel_list)ListView mDrawerListView;
     @InjectView(R.id.navigation_panel_progress_bar)CustomContentLoadingProgressBar progressBar;
@@ -74,10 +79,12 @@
     private View mFragmentContainerView;
 
     /**
-     * Starts at 0, the header row. Showing a screen outside the drawer sets it to -1, so the next
-     * click on any row counts as a change.
-     */
-    private int mCurrentSelectedPosition = 0;
+     * The selected row as a type and, for categories, a guidPath. Starts with nothing selected, and
+     * showing a screen outside the drawer clears it again, so the next click on any row counts as a
+     * change.
+     */
+    private int mSelectedType = CLEAR_SELECTION;
+    private String mSelectedGuidPath;
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
 
@@ -121,11 +128,12 @@
         // Reads false when the preference was never written.
         mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
-        // On recreation the position saved by onSaveInstanceState is restored, and onCreateView
-        // checks that row again.
+        // On recreation the selection saved by onSaveInstanceState is restored, and onCreateView
+        // checks its row again, or renderCategories does once a restored category is loaded.
         if (savedInstanceState != null) {
             Timber.d("savedInstanceState != null");
-            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, CLEAR_SELECTION);
+            mSelectedGuidPath = savedInstanceState.getString(STATE_SELECTED_GUID_PATH);
             mFromSavedInstanceState = true;
         }
 
@@ -161,19 +169,20 @@
                 selectItem(position);
             }
         });
-        // Adapter order gives list positions 1 favorites, 2 downloads, 3 catalog, 4 a blank
-        // placeholder and 5 about, and renderCategories later swaps the placeholder for category
-        // rows.
+        // Adapter order gives list positions 1 favorites, 2 downloads, 3 catalog, 4 a blank,
+        // unclickable placeholder and 5 about, and renderCategories later swaps the placeholder
+        // for category rows.
         mDrawerListAdapter = new DrawerAdapter();
-        // The last argument is the indent level, and getView pads each level by 20dp.
-        mDrawerListAdapter.add(R.drawable.ic_favorite, R.string.favorites, 1);
-        mDrawerListAdapter.add(R.drawable.ic_downloaded_folder, R.string.downloaded, 1);
-        mDrawerListAdapter.add(R.drawable.ic_nav_home, R.string.catalog, 0);
+        // The first argument is the row type and the last the indent level, and getView pads each
+        // level by 20dp.
+        mDrawerListAdapter.add(TYPE_FAVORITES, R.drawable.ic_favorite, R.string.favorites, 1);
+        mDrawerListAdapter.add(TYPE_DOWNLOADS, R.drawable.ic_downloaded_folder, R.string.downloaded, 1);
+        mDrawerListAdapter.add(TYPE_CATALOG, R.drawable.ic_nav_home, R.string.catalog, 0);
         mDrawerListAdapter.addEmptyRow();
-        mDrawerListAdapter.add(R.drawable.ic_nav_about, R.string.about, 0);
+        mDrawerListAdapter.add(TYPE_ABOUT, R.drawable.ic_nav_about, R.string.about, 0);
         mDrawerListView.setAdapter(mDrawerListAdapter);
-        // Checks the restored position, or the header when nothing was saved.
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        // Checks the restored row, or none when nothing was saved or the row is not loaded yet.
+        applySelection();
 
         return view;
     }
@@ -206,70 +215,99 @@
     }
 
     private void selectItem(int position) {
+        DrawerAdapter.DrawerItem item = itemAtPosition(position);
+        // The header and positions outside the adapter have no row to navigate to.
+        if (item == null) {
+            return;
+        }
         // A click on the row already checked does nothing, not even closing the drawer.
-        if (mCurrentSelectedPosition != position) {
-            mCurrentSelectedPosition = position;
-            if (mDrawerListView != null) {
-                mDrawerListView.setItemChecked(position, true);
-            }
+        if (!item.matches(mSelectedType, mSelectedGuidPath)) {
+            updateCurrentSelection(item.type, item.guidPath);
             if (mDrawerLayout != null) {
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
             }
             // Navigation starts only after the drawer has been told to close.
-            resolvePositionClicked(position);
-        }
-    }
-
-    private void resolvePositionClicked(int pos) {
-        // rows is the list's full row count, header included. With 2 categories the adapter holds
-        // favorites, downloads, catalog, c0, c1 and about, so the count is 6, rows is 7 and
-        // position 6 is about.
-        int rows = mDrawerListAdapter.getCount() + headerOffset;
-        switch (pos) {
-            case MY_LECTORIY_ROW:
-                break;
-            case FAVORITES_ROW:
+            navigateTo(item);
+        }
+    }
+
+    private void navigateTo(DrawerAdapter.DrawerItem item) {
+        switch (item.type) {
+            case TYPE_FAVORITES:
                 activityMediator.showFavorites();
                 break;
-            case DOWNLOADS_ROW:
+            case TYPE_DOWNLOADS:
                 activityMediator.showDownloads();
                 break;
-            case CATALOG_ROW:
+            case TYPE_CATALOG:
                 activityMediator.showCatalog();
                 break;
+            case TYPE_CATEGORY:
+                // The row carries its own guidPath, so no lookup in the presenter's list is needed.
+                activityMediator.showCategory(item.guidPath);
+                break;
+            case TYPE_ABOUT:
+                activityMediator.showAbout();
+                break;
             default:
-                // The last row is about whether the blank placeholder or the categories sit before
-                // it.
-                if (pos == rows - 1) {
-                    activityMediator.showAbout();
-                } else {
-                    // The category index is position minus 4, so in the example above position 5
-                    // gives index 1. Before categories arrive, position 4 is the placeholder and
-                    // getCategories() is null, so nothing happens.
-                    int catPos = pos - 1 - CATALOG_ROW;
-                    if(presenter.getCategories() != null && presenter.getCategories().size() > catPos) {
-                        Category category = presenter.getCategories().get(pos - 1 - CATALOG_ROW);
-                        activityMediator.showCategory(category.guidPath);
-                    }
-                }
+                // The blank placeholder is disabled in the adapter and never gets here.
                 break;
         }
+    }
+
+    /**
+     * Maps a list position to its row, or null for the header and positions outside the adapter.
+     */
+    private DrawerAdapter.DrawerItem itemAtPosition(int position) {
+        int index = position - headerOffset;
+        if (mDrawerListAdapter == null || index < 0 || index >= mDrawerListAdapter.getCount()) {
+            return null;
+        }
+        return mDrawerListAdapter.items.get(index);
+    }
+
+    /**
+     * The list position of the row matching the selection, or -1 when no row matches.
+     */
+    private int positionOfSelection() {
+        if (mDrawerListAdapter == null) {
+            return -1;
+        }
+        int index = mDrawerListAdapter.indexOf(mSelectedType, mSelectedGuidPath);
+        return index < 0 ? -1 : index + headerOffset;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onCreate.
-        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
-    }
-
-    private void updateCurrentSelection(int pos) {
-        mCurrentSelectedPosition = pos;
-        // A negative position unchecks every row instead of checking one.
-        if (pos < 0) {
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        outState.putString(STATE_SELECTED_GUID_PATH, mSelectedGuidPath);
+    }
+
+    private void updateCurrentSelection(int type) {
+        updateCurrentSelection(type, null);
+    }
+
+    private void updateCurrentSelection(int type, String guidPath) {
+        mSelectedType = type;
+        mSelectedGuidPath = guidPath;
+        applySelection();
+    }
+
+    /**
+     * Checks the row matching the selection, or unchecks every row when none does, which is the
+     * case for CLEAR_SELECTION and for a category that is not loaded.
+     */
+    private void applySelection() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        int position = positionOfSelection();
+        if (position < 0) {
             mDrawerListView.clearChoices();
-        } else if (mDrawerListView != null) {
-            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mDrawerListView.setItemChecked(position, true);
         }
     }
 
@@ -282,7 +320,7 @@
     public void onCatalog() {
         // Screens that have their own row check it, and the other callbacks below clear the
         // selection.
-        updateCurrentSelection(CATALOG_ROW);
+        updateCurrentSelection(TYPE_CATALOG);
     }
 
     @Override
@@ -312,12 +350,12 @@
 
     @Override
     public void onFavorites() {
-        updateCurrentSelection(FAVORITES_ROW);
+        updateCurrentSelection(TYPE_FAVORITES);
     }
 
     @Override
     public void onDownloads() {
-        updateCurrentSelection(DOWNLOADS_ROW);
+        updateCurrentSelection(TYPE_DOWNLOADS);
     }
 
     @Override
@@ -327,30 +365,24 @@
 
     @Override
     public void onCategory(String guidPath) {
-        // Checks the row whose category has this guidPath, and leaves the selection as it was
-        // while no categories are loaded. The loop does not stop at a match, so a later duplicate
-        // guidPath wins.
-        List<? extends Category> cats = presenter.getCategories();
-        if(cats != null) {
-            for (int i = 0; i < cats.size(); i++) {
-                if (guidPath.equals(cats.get(i).guidPath)) {
-                    // categories follow the catalog row, shifted by the header
-                    updateCurrentSelection(i + CATALOG_ROW + 1);
-                }
-            }
-        }
+        // Selects the category by its guidPath even before categories are loaded. Its row is
+        // checked once renderCategories brings it in, and until then no row is checked. With a
+        // duplicate guidPath the first matching row is checked.
+        updateCurrentSelection(TYPE_CATEGORY, guidPath);
     }
 
     @Override
     public void renderCategories(List<? extends Category> categories) {
-        // Dropping the blank placeholder lets the categories sit directly between the catalog and
-        // about rows.
-        mDrawerListAdapter.removeEmptyRows();
-        // CATALOG_ROW - headerOffset is the catalog's adapter index, 2. Categories go in at 3, 4
-        // and onward, which are list positions 4 and onward, matching resolvePositionClicked.
-        mDrawerListAdapter.addCategories(categories, CATALOG_ROW - headerOffset);
+        // Drops the blank placeholder and any category rows from an earlier load, so a reload
+        // replaces the categories instead of adding a second set after the catalog row.
+        mDrawerListAdapter.removeCategoryRows();
+        // Categories go in right after the catalog row, wherever it sits, and about stays last.
+        mDrawerListAdapter.addCategories(categories);
         // Makes the ListView read the new count and rows again.
         mDrawerListAdapter.notifyDataSetChanged();
+        // Rows after the catalog have moved, so the checked position is worked out again from the
+        // selection, which also checks a category that was selected before it was loaded.
+        applySelection();
     }
 
     @Override
@@ -397,61 +429,95 @@
         }
 
         public class DrawerItem {
-            int iconResource, textResource, level;
+            int type, iconResource, textResource, level;
             /**
              * When text is set, getView uses it instead of textResource.
              */
             CharSequence text;
-
-            private DrawerItem(int iconResource, CharSequence text, int level) {
+            /**
+             * Set only on category rows, and passed to showCategory on click.
+             */
+            String guidPath;
+
+            private DrawerItem(int type, int iconResource, CharSequence text, int level, String guidPath) {
+                this.type = type;
                 this.iconResource = iconResource;
                 this.text = text;
                 this.level = level;
-            }
-
-            private DrawerItem(int iconResource, int textResource, int level) {
+                this.guidPath = guidPath;
+            }
+
+            private DrawerItem(int type, int iconResource, int textResource, int level) {
+                this.type = type;
                 this.iconResource = iconResource;
                 this.textResource = textResource;
                 this.level = level;
             }
+
+            /**
+             * True when this row has the given type and guidPath, where two null guidPaths match.
+             */
+            boolean matches(int type, String guidPath) {
+                return this.type == type
+                        && (this.guidPath == null ? guidPath == null : this.guidPath.equals(guidPath));
+            }
         }
 
         List<DrawerItem> items = new ArrayList<>();
 
-        public void add(int iconResource, int textResource, int level) {
-            items.add(new DrawerItem(iconResource, textResource, level));
-        }
-
-        public void add(int iconResource, CharSequence text, int level) {
-            items.add(new DrawerItem(iconResource, text, level));
+        public void add(int type, int iconResource, int textResource, int level) {
+            items.add(new DrawerItem(type, iconResource, textResource, level));
+        }
+
+        public void add(int type, int iconResource, CharSequence text, int level) {
+            items.add(new DrawerItem(type, iconResource, text, level, null));
         }
 
         /**
-         * One shared blank row: icon 0 and text resource 0 render an empty row. DrawerItem keeps
-         * Object equality, so removeEmptyRows finds this exact instance.
+         * One shared blank row: icon 0 and text resource 0 render an empty row, and isEnabled keeps
+         * it from being clicked.
          */
-        private final DrawerItem EMPTY_ROW = new DrawerItem(0,0,0);
+        private final DrawerItem EMPTY_ROW = new DrawerItem(TYPE_EMPTY, 0, 0, 0);
 
         public void addEmptyRow() {
             items.add(EMPTY_ROW);
         }
 
-        public void removeEmptyRows() {
-            // remove(Object) drops only the first occurrence, and onCreateView adds the
-            // placeholder once.
-            items.remove(EMPTY_ROW);
-        }
-
         /**
-         * Inserts category rows in order right after index after, and categories must be non-null.
-         * With after 2 and three categories they fill indices 3, 4 and 5 and push the later rows
-         * down; they have no icon and level 1.
+         * Drops the blank placeholder and every category row, leaving favorites, downloads, catalog
+         * and about.
          */
-        public void addCategories(List<? extends Category> categories, int after) {
-            int i = after;
+        public void removeCategoryRows() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                int type = items.get(i).type;
+                if (type == TYPE_EMPTY || type == TYPE_CATEGORY) {
+                    items.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Inserts category rows in order right after the catalog row, and categories must be
+         * non-null. With the catalog at index 2 and three categories they fill indices 3, 4 and 5
+         * and push the later rows down; they have no icon, level 1 and their category's guidPath.
+         */
+        public void addCategories(List<? extends Category> categories) {
+            int i = indexOf(TYPE_CATALOG, null);
             for (Category category : categories) {
-                items.add(++i, new DrawerItem(0, category.title, 1));
-            }
+                items.add(++i, new DrawerItem(TYPE_CATEGORY, 0, category.title, 1, category.guidPath));
+            }
+        }
+
+        /**
+         * The adapter index of the first row with this type and guidPath, or -1 when none has.
+         */
+        public int indexOf(int type, String guidPath) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).matches(type, guidPath)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -468,6 +534,17 @@
         public long getItemId(int position) {
             // Ids are positions, so they shift when categories are inserted.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The blank placeholder takes no clicks, so it can never be checked.
+            return items.get(position).type != TYPE_EMPTY;
         }
 
         @Override
